The weapon slot on the pet weapon screen is framed just like an ordinary slot, so nothing tells a player which one equips the pet. Make it stand out at a glance with a colored marker around it, leaving slot positions and the other slots unchanged.

The weapon slot is painted by a plain drawSlot call at x + 80, y + 20. drawSlot takes only a position, and its frame is always a SLOT_BORDER square reaching one pixel past the 16×16 area, so every slot it draws looks the same. The player inventory slots that follow are probably drawn through it too. That leaves position as the only hint that this slot is the special one, which is weak on a screen whose whole purpose is that slot.

I want the marker outside the slot rather than in it. A faint weapon picture inside the fill would show through around whatever item lies there, and hiding it would mean asking the menu whether the slot is occupied. Recoloring the frame through an extra drawSlot parameter would work, but a one-pixel tint is easy to miss, and a full second box reads like a nested slot. Four corner brackets in an accent color are distinct in shape as well as color. They need only the same rectangle call: an accent square, panel-colored rectangles that cut out the middle of each edge and the inside, then the ordinary slot on top. A separate drawWeaponSlot keeps drawSlot as it is for its other callers.

Take a panel whose top left is at 0, 0. Today the weapon slot's frame covers pixels 79 to 96 across and 19 to 36 down, and its drawing never touches pixel 77, 17. With the brackets, the marker spans 77 to 98 across and 17 to 38 down. Pixel 77, 17 becomes WEAPON_ACCENT, while 88, 17 falls in the cut-out middle and is PANEL. Each arm is five pixels long with a twelve-pixel gap between arms. Pixel 80, 20 is SLOT_BG both before and after, because drawSlot runs last.

The marker needs two more pixels on every side than the old frame, so I still have to check that it clears the title and inventory labels. The slot's coordinates do not move, so item placement and clicks should be unaffected. This is best checked by eye in game, with the slot empty and filled; a test that records the rectangles could pin the bracket extents and the fact that the plain slot is painted last.

@@ -34,7 +34,7 @@
         gfx.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, BORDER)
 
         // Single weapon slot at x=80, y=20
-        drawSlot(gfx, x + 80, y + 20)
+        drawWeaponSlot(gfx, x + 80, y + 20)
 
         // Player inventory slots (3 rows × 9)
         for (row in 0 until 3) {
@@ -48,6 +48,21 @@
         for (col in 0 until 9) {
             drawSlot(gfx, x + 8 + col * 18, y + 109)
         }
+    }
+
+    /**
+     * Draws a regular slot with four accent-colored corner brackets around it, so that the weapon
+     * slot stands apart from the inventory slots.
+     */
+    private fun drawWeaponSlot(gfx: GuiGraphics, slotX: Int, slotY: Int) {
+        // Accent square reaches three pixels past the 16×16 fill on each side.
+        gfx.m_280509_(slotX - 3, slotY - 3, slotX + 19, slotY + 19, WEAPON_ACCENT)
+        // Panel color cuts the middle out of each edge and clears the inside, which leaves only
+        // the one-pixel corners.
+        gfx.m_280509_(slotX + 2, slotY - 3, slotX + 14, slotY + 19, PANEL)
+        gfx.m_280509_(slotX - 3, slotY + 2, slotX + 19, slotY + 14, PANEL)
+        gfx.m_280509_(slotX - 2, slotY - 2, slotX + 18, slotY + 18, PANEL)
+        drawSlot(gfx, slotX, slotY)
     }
 
     private fun drawSlot(gfx: GuiGraphics, slotX: Int, slotY: Int) {
@@ -68,6 +83,7 @@
     companion object {
         private const val PANEL = 0xFFC6C6C6.toInt()
         private const val BORDER = 0xFF55555A.toInt()
+        private const val WEAPON_ACCENT = 0xFFB07A1E.toInt()
         private const val SLOT_BORDER = 0xFF373737.toInt()
         private const val SLOT_BG = 0xFF8B8B8B.toInt()
     }
